Tapping clear in the create dialog throws away the chosen picture at once, so one stray tap costs the user their selection. The dialog that owns the button should be able to ask for confirmation first. Where nobody asks for that, clearing should work exactly as today.

With action 2 the handler runs its clearing block straight from the click: the preview drawable becomes null, the upload state goes to false, and the stored tempImage entry is removed. The handler is built from only a dialog and an action code, so its owner has no way to step in between the tap and the loss of the picture.

I want the owner to decide how to ask, because the wording and look of a question belong to the dialog. A boolean check before clearing would be simpler, but a dialog button answers after the click has returned, so a synchronous yes or no does not fit. I therefore hand the clearing itself to a new constructor parameter, confirmClear, as a block to be called when the answer is yes. Its default calls the block immediately. A built-in MessageDialog would force the question on everyone and need texts of its own.

CreateNormalDialog builds its clear button handler as CreateDialogClickHandler(this, 2). Today a tap there clears at once, and with the default it still does, in the same order. If the owner passes { clear -> pending = clear }, the tap leaves the preview and upload state alone, and they change only when pending is called. If it is never called, the picture stays. The two-argument constructor has to survive for any Java caller as well, hence JvmOverloads. Actions 0, 1, 3 and 4 do not consult the parameter.

The block reads dialog.binding when it runs, not when the tap happens, so an owner that answers late should make sure its views still exist; whether the binding outlives a dismissed dialog still has to be checked there. A test should pin down three cases for action 2: the default clears during invoke, a gate that holds the block leaves the preview untouched until it is called, and one that drops it changes nothing. A fourth should show that another action never reaches the gate.

@@ -21,10 +21,15 @@
 /**
  * Shared handler for the create dialog: [action] 0 adds the template key to a request,
  * 1 picks an upload image, 2 clears it, 3 and others start a fast or normal generation.
+ *
+ * [confirmClear] lets the owner ask the user before action 2 drops the picture. It receives the
+ * clearing as a block and may call it at once, later (from a dialog button, say) or not at all.
+ * The default calls it at once. No other action uses it.
  */
-class CreateDialogClickHandler(
+class CreateDialogClickHandler @JvmOverloads constructor(
     @JvmField val dialog: CreateNormalDialog,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val confirmClear: (() -> Unit) -> Unit = { clear -> clear() }
 ) : (Any?) -> Unit {
 
     /**
@@ -100,9 +105,10 @@
                     }
                 }
             }
-            2 -> {
+            2 -> confirmClear {
                 // Clearing undoes a selection: the preview drawable is dropped, the upload state
-                // is set to false and the stored tempImage entry is removed.
+                // is set to false and the stored tempImage entry is removed. None of it happens
+                // until confirmClear calls this block, so a declined question keeps the picture.
                 dialog.binding.uploadPreview.setImageDrawable(null)
                 dialog.updateUploadState(false)
                 val prefs = MediaHelper.prefs
